hideAllSkeletons always leaves every SkeletonLayout it is given as GONE. That suits screens whose loaded content sits beside the placeholder, but where the content is wrapped by the skeleton layout, it disappears along with the skeleton and the screen has to make each layout visible again by hand. Callers should be able to say, for one bulk call, whether the layouts end up visible, invisible or gone once their skeletons are off. A value that is none of these should be refused before any layout is touched. Calls that pass only layouts must keep today's result.

hideAllSkeletons does two things to every layout: it calls showOriginal, which swaps the placeholder for the real content, and it sets the visibility to View.GONE, both before and after that call. The second step undoes the benefit of the first whenever the content is a child of the SkeletonLayout. The original view is restored inside a container that takes no space and draws nothing.

For a screen whose content is a sibling of the skeleton, that is the right result, and the present method should go on giving it. For a screen that wraps its content, the only way out today is to call the helper and then loop over the same layouts setting View.VISIBLE, which defeats the purpose of a bulk helper. There is also a middle case: a layout that should stop showing but keep its space, so that its neighbours do not jump. That is View.INVISIBLE, and it cannot be asked for either.

So the missing piece is the end state, and I let the caller choose it. I add an overload that takes finalVisibility ahead of the layouts, and the existing signature delegates to it with View.GONE. The parameter has to come first because the layouts are varargs. An int first argument cannot be confused with a SkeletonLayout, so calls that pass only layouts still resolve to the old method, and a call with no arguments does too.

I considered a boolean such as "keep visible", but it would cover only two of the three states, and a bare true in front of a list of views reads poorly at the call site. The View constants are already what this code speaks, and they say exactly what happens. Changing the default to View.VISIBLE would be shorter still, but it would leave emptied skeleton containers on screens that probably rely on them going away, so the default stays.

Take one layout that wraps its text and is currently visible with its skeleton on. Today hideAllSkeletons(layout) sets it to GONE, restores the original and sets GONE again, so the text is not seen. With the new code the same call goes through the overload with View.GONE and takes the same steps in the same order. hideAllSkeletons(View.VISIBLE, layout) sets VISIBLE, restores the original and sets VISIBLE again, so the text is on screen. With two layouts and View.INVISIBLE, both end up invisible and both still occupy their space.

A plain int lets a caller pass something that is no visibility at all, such as a view id put there by mistake. As far as I know, setVisibility does not reject such a value but quietly keeps some of its bits, which would be tedious to trace. I therefore check finalVisibility against the three constants and throw an IllegalArgumentException that carries the value. The check sits before the loop, so a bad argument never leaves half of the layouts switched and half not. For example, hideAllSkeletons(5, a, b) throws and changes neither a nor b. The old signature always passes View.GONE and can never hit this.

Null elements behave as they do now. The view != null guard skips the first setVisibility, and the following layout.showOriginal() still fails on a null layout. I leave that alone, since tolerating nulls is a separate question. The comment on showAllSkeletons calls it the mirror of hideAllSkeletons, which is less exact once the end state can vary, so I reword it: showing makes the layout visible whatever state hiding left it in. The summary at the top of the file gets the same small update.

A test should pin down that the layouts-only call ends in GONE, that each of the three constants is what every layout ends up with, and that showOriginal is called on each layout once. It should also check that an invalid value throws with no interaction on any layout, and that showAllSkeletons brings back a layout that was left INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: a main-thread guard for custom Observables, keyboard
  * hiding, Gson conversion to an encoded query string, deep-link intents, posting work to the main
- * looper, null-returning array access, and showing or hiding skeleton layouts in bulk.
+ * looper, null-returning array access, and showing or hiding skeleton layouts in bulk, with a
+ * choice of the visibility the layouts are left with after hiding.
  */
 package ru.dortavo.components.utils;
 
@@ -76,7 +77,30 @@
         }
     }
 
+    /**
+     * Switches each layout back to its original content and leaves it GONE. This fits screens
+     * whose loaded content sits outside the skeleton layouts; when the layouts wrap the content,
+     * use the overload that takes the final visibility.
+     */
     public static final void hideAllSkeletons(@NotNull SkeletonLayout... layouts) {
+        hideAllSkeletons(View.GONE, layouts);
+    }
+
+    /**
+     * Switches each layout back to its original content, in argument order, and leaves it with
+     * the given visibility: View.VISIBLE reveals content wrapped by the layout, View.INVISIBLE
+     * hides it but keeps its space, View.GONE removes it from the screen.
+     *
+     * @throws IllegalArgumentException if finalVisibility is none of these three values; no
+     *         layout has been changed in that case
+     */
+    public static final void hideAllSkeletons(int finalVisibility, @NotNull SkeletonLayout... layouts) {
+        // Checked before the loop so that a wrong value cannot leave the layouts half switched.
+        if (finalVisibility != View.VISIBLE
+                && finalVisibility != View.INVISIBLE
+                && finalVisibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown view visibility: " + finalVisibility);
+        }
         for (SkeletonLayout layout : layouts) {
             View view = layout;
             if (layout != null) {
@@ -85,10 +109,10 @@
                 view = null;
             }
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(finalVisibility);
             }
             layout.showOriginal();
-            layout.setVisibility(View.GONE);
+            layout.setVisibility(finalVisibility);
         }
     }
 
@@ -137,8 +161,9 @@
     }
 
     /**
-     * Mirror of hideAllSkeletons: each layout is made visible and switched to its skeleton
-     * placeholder, in argument order.
+     * Counterpart of both hideAllSkeletons variants: each layout is made visible, whatever
+     * visibility hiding left it with, and switched to its skeleton placeholder, in argument
+     * order.
      */
     public static final void showAllSkeletons(@NotNull SkeletonLayout... layouts) {
         for (SkeletonLayout layout : layouts) {
